Media that sits inside a larger file, such as a clip appended to an image or an uncompressed raw resource, can't be read today. The extractor and retriever initializers accept only a ParcelFileDescriptor and always hand over the whole file, and an AssetFileDescriptor fails with a ClassCastException.

Both initializers should also accept an AssetFileDescriptor and read only the part it describes. Callers also need a way to open part of a file read-only, given a start with an optional length, or as its last bytes. A part that does not fit the file should fail when it is opened. Whole-file loading must stay as it is.

The file path in this class is short. The open member returns a read-only ParcelFileDescriptor, and initializeExtractor and initializeRetriever each cast what they receive to that class and call setDataSource with nothing but its FileDescriptor. That call has no room for a position, so the platform parser is told to treat the file as media from its first byte.

This is fine for a plain video file and useless for a container. If a clip is appended to a still image, or a raw resource is stored uncompressed inside an application package, the first bytes belong to something else and the parser has no hint about where the media begins. The platform already has a type for this situation: AssetFileDescriptor, which pairs a descriptor with a start offset and a length. Both initializers take their source as Any, so the signatures would let one through, but the cast rejects it.

So there are two gaps. The initializers ignore the one platform type that carries a region, and nothing here helps a caller who has a File and a position to produce such an object. I want to close both, because the first alone leaves every caller with a File to redo the bounds arithmetic.

One alternative is to store an offset and a length on the instance, next to the mutable type. I don't like that. An instance can open any number of files, and the position of embedded media differs from file to file, so the state would be wrong as soon as a second file came through. Carrying the region in the source object keeps it tied to the file it describes, and the instance needs no new state.

Another alternative is to change what open returns, or what getDataClass reports. That would break the generic contract: the class implements FileLoader.FileOpener for ParcelFileDescriptor, and its close member takes that type too. I leave all three members alone and only mend the comment on getDataClass, which today says that the initializers' data must be a ParcelFileDescriptor. That statement stops being true.

In the initializers I branch on the source. Anything that is not an AssetFileDescriptor goes through exactly the expression used now, so a ParcelFileDescriptor still gets the one-argument setDataSource and an unrelated object still throws ClassCastException. The extractor is still dereferenced before the cast is evaluated, so even the order of failures for bad arguments is unchanged.

For an AssetFileDescriptor there are two cases. With a declared length I pass the descriptor, the start offset and that length to the three-argument setDataSource, which both platform classes offer. With an unknown length, which the platform represents as a negative number, I fall back to the one-argument call. This loses nothing, because AssetFileDescriptor refuses to be built with an unknown length unless its offset is zero, so such an object always means the whole file. I use the FileDescriptor variants rather than an overload that takes the asset object directly, since on MediaExtractor that overload only exists from a later platform level.

That same constructor rule shapes the opening side. A caller who knows only where the media starts would naturally leave the length out, yet handing an unknown length with a nonzero offset to AssetFileDescriptor throws. The new openRegion therefore asks the opened descriptor for its size and turns an open end into an actual byte count. I make the length optional and generate the overload, so Java callers can omit it too.

Some containers describe their embedded clip by its size counted from the end of the file, not by a start position. For that I add openTrailingRegion, which takes just the length and derives the offset. Without it, each such caller would have to stat the file first and subtract, which is the arithmetic I am trying to keep in one place.

Take a file of 5000 bytes whose last 2000 bytes are a video. Under the present lines, open followed by initializeExtractor calls setDataSource with the bare FileDescriptor, so reading starts at byte 0, in the surrounding data. Wrapping the descriptor by hand as an AssetFileDescriptor with offset 3000 and length 2000 ends in a ClassCastException. Under the new lines, openRegion with start 3000 finds 2000 bytes available and returns a region of that length, openTrailingRegion with length 2000 computes the same start of 3000, and either result makes the initializer call setDataSource with 3000 and 2000.

Bounds deserve care. With the same file, openRegion at 3000 with length 2001 exceeds what is left and throws IOException, as does a start of 5000, since no byte remains there. A start of 4999 with no length is still valid and yields one byte. A negative start, a zero length or a negative length other than the unknown marker is a caller mistake regardless of the file, so those throw IllegalArgumentException before anything is opened. I prefer rejecting an oversized region to clamping it, because a length that does not fit suggests the container was truncated or its metadata misread, and a quietly shortened clip would hide that.

Once the file is open, a failure must not leak the descriptor. Both openers share a private helper that opens the file, reads its size and runs the region computation inside a try; on an IOException it closes the descriptor and rethrows. A source without a usable size, such as a pipe or a directory, reports a negative one, and I reject it there with its own message. A missing file still surfaces as FileNotFoundException from the platform call, before there is anything to release.

Ownership stays simple. The initializers do not close what they are given, as today. A region is released through its own close method, which also closes the descriptor underneath, so I do not need a second close member here. The comments on the initializers and the header say which close applies to which type, because that is the one thing a caller could easily get wrong.

Tests should pin the forwarding first: a ParcelFileDescriptor leads to the one-argument setDataSource, an AssetFileDescriptor with a declared length leads to the three-argument one with exactly its values, and one with an unknown length leads back to the single argument, for the extractor and the retriever alike. An unrelated object should still give ClassCastException. For opening, I would use a temporary file of known size and check a start alone, a start with a length that fits exactly, a length one byte too long, a start at the file size, and a trailing length equal to the full size, which must give offset 0.

@@ -1,14 +1,18 @@
 /*
  * Adapts Android media and file APIs to several interfaces at once, and [type], set at
- * construction but mutable, decides which model loader build returns. Files follow one path: open
- * yields a read-only ParcelFileDescriptor, initializeExtractor or initializeRetriever cast it and
- * hand its FileDescriptor to MediaExtractor or MediaMetadataRetriever, and close releases it.
+ * construction but mutable, decides which model loader build returns. Whole files follow one path:
+ * open yields a read-only ParcelFileDescriptor, initializeExtractor or initializeRetriever cast it
+ * and hand its FileDescriptor to MediaExtractor or MediaMetadataRetriever, and close releases it.
+ * Media embedded in a larger file travels as an AssetFileDescriptor instead, for example from
+ * openRegion or openTrailingRegion; the same two initializers pass its offset and length along, and
+ * its own close method releases it.
  * Codec queries go straight to MediaCodecList, the secure-playback answer is fixed, and the disk
  * cache stores nothing. The companion's static helpers read no instance state.
  */
 package com.google.common.reflect
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.Path
 import android.media.MediaCodecInfo
@@ -103,8 +107,8 @@
     }
 
     /**
-     * open, initializeExtractor, initializeRetriever and close all work on this class, so their data
-     * must be a ParcelFileDescriptor.
+     * open returns this class and close takes it. initializeExtractor and initializeRetriever work on
+     * it too, but also accept an AssetFileDescriptor, which never comes from open.
      */
     override fun getDataClass() = ParcelFileDescriptor::class.java
 
@@ -137,20 +141,33 @@
 
     /**
      * Read-only. Throws FileNotFoundException if the file cannot be opened; close closes the
-     * returned descriptor.
+     * returned descriptor. This always covers the whole file; openRegion and openTrailingRegion in
+     * the companion open a part of one.
      */
     @Throws(FileNotFoundException::class)
     override fun open(source: File?) =
         ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY)
 
     /**
-     * Throws ClassCastException unless fd is a ParcelFileDescriptor, such as one from open; the
-     * descriptor stays open and is released only through close, and initializeRetriever below
-     * keeps the same contract.
+     * A ParcelFileDescriptor, such as one from open, is read as a whole file. Of an
+     * AssetFileDescriptor, such as one from openRegion, only the declared length from its start
+     * offset is read, or the whole file when that length is unknown. Any other object throws
+     * ClassCastException.
+     *
+     * The descriptor stays open: a ParcelFileDescriptor is released through close, an
+     * AssetFileDescriptor through its own close method. initializeRetriever below keeps the same
+     * contract.
      */
     @Throws(IOException::class)
     override fun initializeExtractor(extractor: MediaExtractor?, fd: Any?) {
-        extractor!!.setDataSource((fd as ParcelFileDescriptor).fileDescriptor)
+        if (fd !is AssetFileDescriptor) {
+            extractor!!.setDataSource((fd as ParcelFileDescriptor).fileDescriptor)
+        } else if (fd.declaredLength < 0) {
+            // An unknown length is only possible at offset 0, so this is a whole file.
+            extractor!!.setDataSource(fd.fileDescriptor)
+        } else {
+            extractor!!.setDataSource(fd.fileDescriptor, fd.startOffset, fd.declaredLength)
+        }
     }
 
     override fun timeUsToTargetTime(timeUs: Long) = timeUs
@@ -159,7 +176,13 @@
         retriever: MediaMetadataRetriever,
         source: Any
     ) {
-        retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        if (source !is AssetFileDescriptor) {
+            retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        } else if (source.declaredLength < 0) {
+            retriever.setDataSource(source.fileDescriptor)
+        } else {
+            retriever.setDataSource(source.fileDescriptor, source.startOffset, source.declaredLength)
+        }
     }
 
     @Throws(IOException::class)
@@ -190,6 +213,72 @@
     override fun copyFrom(base: ByteArray?, x: Int, y: Int): ByteArray = Arrays.copyOfRange(base!!, x, x + y)
 
     companion object {
+        // Opens length bytes of source from startOffset, read-only, for initializeExtractor or
+        // initializeRetriever; without a length the region runs to the end of the file. In a file
+        // of 1000 bytes, startOffset 600 gives 400 bytes with no length or a length of 400, while a
+        // length of 401 throws IOException. Closing the result closes the file.
+        @JvmStatic
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun openRegion(
+            source: File,
+            startOffset: Long,
+            length: Long = AssetFileDescriptor.UNKNOWN_LENGTH
+        ): AssetFileDescriptor {
+            require(startOffset >= 0) { "Negative region start: $startOffset" }
+            require(length > 0 || length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                "Invalid region length: $length"
+            }
+            return openWithSize(source) { descriptor, fileSize ->
+                val available = fileSize - startOffset
+                if (available <= 0) {
+                    throw IOException("Region start $startOffset is not within $fileSize bytes")
+                }
+                if (length > available) {
+                    throw IOException("Region needs $length bytes, only $available available")
+                }
+                // AssetFileDescriptor takes an unknown length only at offset 0, so an open end is
+                // replaced by the actual byte count.
+                val regionLength =
+                    if (length == AssetFileDescriptor.UNKNOWN_LENGTH) available else length
+                AssetFileDescriptor(descriptor, startOffset, regionLength)
+            }
+        }
+
+        // Same for the last length bytes of source, for containers that record only the size of the
+        // media appended to them: length 400 in a file of 1000 bytes starts at 600.
+        @JvmStatic
+        @Throws(IOException::class)
+        fun openTrailingRegion(source: File, length: Long): AssetFileDescriptor {
+            require(length > 0) { "Invalid region length: $length" }
+            return openWithSize(source) { descriptor, fileSize ->
+                if (length > fileSize) {
+                    throw IOException("Region needs $length bytes, only $fileSize available")
+                }
+                AssetFileDescriptor(descriptor, fileSize - length, length)
+            }
+        }
+
+        // Hands the opened file and its size to createRegion, and closes the file again if no
+        // region comes of it.
+        private inline fun openWithSize(
+            source: File,
+            createRegion: (ParcelFileDescriptor, Long) -> AssetFileDescriptor
+        ): AssetFileDescriptor {
+            val descriptor = ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY)
+            try {
+                // Negative for anything but a regular file, such as a pipe or a directory.
+                val fileSize = descriptor.statSize
+                if (fileSize < 0) {
+                    throw IOException("Not a regular file: $source")
+                }
+                return createRegion(descriptor, fileSize)
+            } catch (e: IOException) {
+                descriptor.close()
+                throw e
+            }
+        }
+
         // One straight segment, e.g. (0, 0) to (10, 5), in a new Path.
         @JvmStatic
         fun createLine(startX: Float, startY: Float, endX: Float, endY: Float): Path {
